The splash screen forgets how far it has got whenever Android recreates it. Rotating the device at 60 percent sends the bar back to the beginning, and rotating once the bar is full makes the user wait again for the button. The filling and the endless image spin also carry on when the splash is no longer on screen. A recreated splash should continue from the progress already reached, with button and spin back at once if the bar was full. Filling and spin should pause while the splash is stopped and resume when it returns. A first launch should look as it does now.

Today onCreate does everything in one go. It starts an anonymous Thread that loops while progressStatus is below 100, raises the counter, posts the new value to the bar and sleeps 10 ms. When the loop ends it posts one more runnable that shows the button and starts a rotation animator with an infinite repeat count. Neither the thread nor the animator is kept anywhere, so nothing can stop them afterwards.

The counter is a plain field that begins at 0 in each new instance, and onCreate does not look at savedInstanceState beyond handing it to super. When the system recreates the activity, the new instance therefore counts from the beginning. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of any manifest setting.

Take a rotation at step 60. Under the present lines the new instance has progressStatus 0 and its worker runs the loop 100 times, so the user waits about another second, while the old instance's worker finishes its remaining 40 steps against a bar nobody can see. With the new lines onCreate reads 60 back, onStart computes firstStep as 61, and the loop covers 61 to 100: 40 steps, roughly 400 ms. The old worker is interrupted in onStop and goes no further.

The second case is a rotation when the bar is already full. Now the button only comes back after another full run of 100 steps, even though the user had already earned it. With the new lines the saved value is 100 and firstStep is 101, so the range 101..100 is empty and the worker goes straight to the final runnable. I like that the finished state needs no branch of its own: the same path that ends a normal fill also restores a completed one.

For the lifecycle side I want the work to live between onStart and onStop. Those are the callbacks that match the splash being on screen, and pausing there covers rotation, the home button and the move to the main screen alike. Tying it to onDestroy instead would leave the bar filling and the image spinning while the activity sits in the background, which is half of what I want to get rid of. The consequence is that a user who leaves at step 30 comes back to 30 and sees the remaining 70 steps, not a bar that has quietly completed meanwhile.

Stopping the worker takes more than a call to interrupt. The present catch block sits inside the loop, prints the stack trace and lets the loop continue, so an interrupted thread would lose one sleep and then carry on to 100 anyway. I move the try around the whole loop and leave the thread body from the catch. An interrupt is now the expected way to end early, so it no longer deserves a printed trace.

There is also a narrower race. Runnables the worker has already posted may still be queued when onStop runs, and the last of them would start an endless spin on a stopped activity. After a quick stop and start, an old worker's step could also land among the new worker's. So each runnable checks that progressThread is still the worker that posted it and does nothing otherwise. That comparison happens on the UI thread, and onStart and onStop assign the field there too, so it needs no lock.

The same reasoning settles who owns progressStatus. At present the worker writes it and the UI runnables read it without any synchronisation. I let the worker count with its own step variable and assign progressStatus only inside the posted runnable, next to the bar itself. The value that gets saved is then always one the bar has actually shown, and two workers can never raise the counter at the same time. The comment on the field has to change, because it describes the old arrangement.

I considered replacing the thread with an animator on the bar, since the file already uses ObjectAnimator for the image. Animators follow the system's animation duration scale, though, so a user who has turned animations off would see the bar jump to full, and a slower setting would stretch the wait. A Handler with delayed messages would work as well, but it changes how time passes for anything that drives the activity under a controlled main looper, and SplashActivityTest builds it with Robolectric. Keeping a real thread with the same 10 ms sleep leaves the first launch paced as it is.

The animator needs a field so that onStop can cancel it. I cancel it and build a fresh one instead of pausing it, because the final runnable already constructs it and runs again on return. The cost is that the image starts again from 0 degrees after the splash has been away, which nobody is watching at that moment. The duration of 1000 ms, the infinite repeat and the linear interpolator stay as they are.

Saving is one integer in onSaveInstanceState under a private key, read back in onCreate with 0 as the fallback, so a first launch begins at step 1 exactly as now. On older platform versions the state is saved before onStop, so a step or two may pass between saving and stopping; the new instance then repeats those steps, which is harmless. The bar is also set to progressStatus in onStart, so it is right before the worker posts anything. The button's click handler stays in onCreate, and the final runnable looks the button up again because the local variable is out of its scope.

Tests should pin down four things. A fresh launch ends with the bar at 100 and the button visible. Recreating after a full bar shows the button without counting again. Recreating part way never shows a value below the saved one. Stopping part way leaves the bar where it is, even after waiting longer than a second and draining the main looper, and starting again completes it. The existing test setup goes through Robolectric's setup(), which includes onStart, so a splash built that way still begins filling immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose progress bar a background thread fills from 0 to 100, about 10 ms
  * per step. Once the bar is full, a button appears and an image starts spinning endlessly.
+ * Filling and spinning pause while the activity is stopped, and a recreated activity carries on
+ * from the progress already reached.
  * Pressing the button starts Keywochenplaner and finishes this activity. It then shows the
  * interstitial held in the shared Admob.mInterstitialAd if one is loaded, and clears that
  * reference once the ad is dismissed or fails to show.
@@ -26,15 +28,22 @@
 
     private lateinit var progressBar: ProgressBar
     /**
-     * Written by the worker thread and read inside runnables posted to the UI thread; counts from
-     * 0 up to 100.
+     * Step the bar has reached, from 0 up to 100. Only touched on the UI thread; saved with the
+     * instance state so that a recreated activity carries on from it.
      */
     private var progressStatus = 0
+
+    /** Worker that fills the bar; null while the activity is stopped. */
+    private var progressThread: Thread? = null
+
+    /** Endless spin of the image; null until the bar is full and while the activity is stopped. */
+    private var spinAnimator: ObjectAnimator? = null
 
     @SuppressLint("MissingInflatedId", "MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        progressStatus = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
 
         MobileAds.initialize(this) { }
 
@@ -48,22 +57,38 @@
         // Initialize UI components
         progressBar = findViewById(R.id.progressBar)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressBar.progress = progressStatus
+
         // Simulate progress update
-        Thread {
-            // Runs 100 times, so the bar takes roughly one second (100 × 10 ms) to fill.
-            while (progressStatus < 100) {
-                progressStatus++
-                runOnUiThread { progressBar.progress = progressStatus }
-                try {
+        val firstStep = progressStatus + 1
+        progressThread = Thread {
+            val worker = Thread.currentThread()
+            try {
+                // Runs once per missing step, so an empty bar takes roughly one second
+                // (100 × 10 ms) to fill and a full one goes straight to the button.
+                for (step in firstStep..100) {
+                    runOnUiThread {
+                        // Steps still queued when onStop() ran are dropped.
+                        if (progressThread === worker) {
+                            progressStatus = step
+                            progressBar.progress = step
+                        }
+                    }
                     Thread.sleep(10) // Simulate progress delay
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
+            } catch (e: InterruptedException) {
+                // Interrupted by onStop(); the next onStart() carries on from progressStatus.
+                return@Thread
             }
             // Posted after the loop, so the button and the spin only appear once the bar reaches
             // 100.
             runOnUiThread {
-                button.visibility = View.VISIBLE
+                if (progressThread !== worker) return@runOnUiThread
+                findViewById<Button>(R.id.show_ad_button).visibility = View.VISIBLE
                 val rotatingImageView = findViewById<ImageView>(R.id.my_image_view)
                 val rotationAnimator =
                     ObjectAnimator.ofFloat(rotatingImageView, "rotation", 0f, 360f)
@@ -73,8 +98,22 @@
                 rotationAnimator.repeatCount = ObjectAnimator.INFINITE
                 rotationAnimator.interpolator = LinearInterpolator()
                 rotationAnimator.start()
+                spinAnimator = rotationAnimator
             }
-        }.start()
+        }.also { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressThread?.interrupt()
+        progressThread = null
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressStatus)
     }
 
     // Update progress bar value
@@ -114,4 +153,9 @@
         startActivity(Intent(this, Keywochenplaner::class.java))
         finish()
     }
+
+    private companion object {
+        /** Instance state key under which progressStatus is saved. */
+        const val STATE_PROGRESS = "progress_status"
+    }
 }
